The ad listener's onAdLoaded handler does all of its work in one long block inside the "is this our ad" check: it rebuilds the ad container, swaps in the options view, looks up seven child views and fills them, then registers clicks. It keeps a local copy of the activity's nativeAd but still reaches back through the activity for it, and it repeats the same container lookup seven times. This makes the handler hard to read and easy to break. The steps should be separated and named, with exactly the same behaviour on screen and the same calls to the ad SDK.

Today onAdLoaded reads this.activity.nativeAd into a local called nativeAd and checks that it is non-null and is the same object as the Ad passed in. Everything else happens inside that if block. It unregisters the previous view and finds native_ad_container into activity.adLayout. It inflates fb_native_ad into activity.adContainer and attaches it. It looks up ad_choices_container and replaces its contents with a fresh AdOptionsView. It then finds seven child views, sets text on four of them, sets the button's text and visibility, and registers the container, media view, icon view and the title and button as clickable.

The weakness is structural, not functional. There are three separate jobs in one run of roughly thirty lines: building the layout, placing the options view, and binding the ad content. The local nativeAd is only half used. The unregister call and the AdOptionsView constructor go through this.activity.nativeAd, while the setText calls and registerViewForInteraction use the local. Inside the guard both names refer to the same object, so the mix carries no meaning and only makes the reader check that. The seven lookups each repeat this.activity.adContainer.findViewById, which is noise around the one thing that varies, the id.

I plan to pull the layout step into a private helper that finds native_ad_container, inflates fb_native_ad, stores and attaches the container, and returns it. The binding step goes into a second private helper that takes the NativeAd and the container and does the lookups, the text, the button visibility and the registration. onAdLoaded keeps the guard, calls unregisterView on the local, calls the layout helper, keeps the options-view lines where they are, and finishes with a call to the binding helper.

I keep the options-view lines inline on purpose. They are only four statements, and their comment explains why the lookup of ad_choices_container must come after the container is attached. That ordering constraint is easiest to see when the lookup sits right after the call that attaches. If I moved it into a third helper, the dependency would hide between two method boundaries. The AdOptionsView constructor changes only in taking the local nativeAd instead of this.activity.nativeAd.

I considered an early return in place of the wrapping if. That would reindent every line of the handler for no gain in behaviour. Once the body shrinks to a handful of calls the nesting stops being a burden, so I keep the condition as written, with its comment about ignoring a null nativeAd or a foreign Ad.

The layout helper must still write activity.adLayout and activity.adContainer, not just return a local view. These are public fields the class comment calls the state shared with the screen, so the activity probably reads them elsewhere. The helper assigns both exactly as before and returns this.activity.adContainer. The AdOptionsView constructor still receives this.activity.adLayout, which the helper has just set. The two comments about inflating with attachToRoot false move with the inflate line, so they stay true.

The binding helper works on its adContainer parameter. That is the same object the layout helper stored on the activity, so every findViewById searches the same tree as before. The INVISIBLE comment and the comment about the button staying registered move with their lines unchanged. The list of clickable views is still the title and the button, in that order.

The order of effects on the SDK and the view tree must not change. The sequence stays unregisterView, find and inflate and addView, then the choices-container lookup, removeAllViews and addView at index 0, then the seven lookups, the six setters, and registerViewForInteraction. No statement moves across another with a side effect. Only their grouping into methods changes.

Take a callback where ad is the same object as activity.nativeAd. Today it unregisters, inflates fb_native_ad into native_ad_container, puts one AdOptionsView at index 0 of ad_choices_container, sets the title from getAdvertiserName and the body from getAdBodyText, and registers adContainer with the title and button clickable. After the refactor the same calls happen in the same order with the same arguments, now spread across onAdLoaded and the two helpers. If hasCallToAction returns false, the button is INVISIBLE both before and after, still gets its text set, and is still in the clickable list. Now take a callback for a different Ad, or one where activity.nativeAd is null. The condition is false both before and after, and nothing is touched.

Nothing outside the class needs to change. The activity constructs the listener as new AdLoadListener(this). The constructor and the public activity field keep their signatures, the new helpers are private, and the NativeAdListener callbacks keep theirs. No new imports are needed, because LinearLayout, NativeAd, MediaView, TextView, Button, View and ArrayList are already imported. The header comment describing what onAdLoaded does is still accurate.

A test of this class would probably use a stub activity with the two layouts and a fake NativeAd. It should pin down that after a matching onAdLoaded, ad_choices_container has exactly one child, an options view, and that adLayout contains the inflated container. It should check that the title, body, social context and sponsored label show the ad's strings, and that the button is INVISIBLE when there is no call to action. It should also confirm that a second matching load still leaves a single options view, and that a callback for another Ad leaves both containers untouched.

@@ -52,46 +52,64 @@
     }
 
 
+    /**
+     * Finds native_ad_container, inflates fb_native_ad into it and keeps both on the activity's
+     * adLayout and adContainer fields.
+     */
+    private LinearLayout inflateAdContainer() {
+        this.activity.adLayout = this.activity.findViewById(R.id.native_ad_container);
+        // Inflated with adLayout as parent for its layout params but with attachToRoot false,
+        // so the next line attaches it explicitly.
+        this.activity.adContainer = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.fb_native_ad, this.activity.adLayout, false);
+        this.activity.adLayout.addView(this.activity.adContainer);
+        return this.activity.adContainer;
+    }
+
+
     @Override
     public void onAdLoaded(Ad ad) {
         NativeAd nativeAd = this.activity.nativeAd;
         // Only the ad the activity currently holds is drawn; a null nativeAd, or a callback for
         // any other Ad object, is ignored.
         if (nativeAd != null && nativeAd == ad) {
-            this.activity.nativeAd.unregisterView();
-            this.activity.adLayout = this.activity.findViewById(R.id.native_ad_container);
-            // Inflated with adLayout as parent for its layout params but with attachToRoot false,
-            // so the next line attaches it explicitly.
-            this.activity.adContainer = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.fb_native_ad, this.activity.adLayout, false);
-            this.activity.adLayout.addView(this.activity.adContainer);
+            nativeAd.unregisterView();
+            LinearLayout adContainer = inflateAdContainer();
             // Looked up after adContainer is attached, so the id is found even if it sits inside
             // the inflated layout.
             LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.activity.nativeAd, this.activity.adLayout);
+            AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeAd, this.activity.adLayout);
             // Cleared first so each load leaves a single options view at index 0.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
-            MediaView iconView = this.activity.adContainer.findViewById(R.id.native_ad_icon);
-            TextView titleView = this.activity.adContainer.findViewById(R.id.native_ad_title);
-            MediaView mediaView = this.activity.adContainer.findViewById(R.id.native_ad_media);
-            TextView socialContextView = this.activity.adContainer.findViewById(R.id.native_ad_social_context);
-            TextView bodyView = this.activity.adContainer.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabelView = this.activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-            Button button = this.activity.adContainer.findViewById(R.id.native_ad_call_to_action);
-            titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE, unlike GONE, keeps the button's space when there is no call to action.
-            button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            button.setText(nativeAd.getAdCallToAction());
-            sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleView);
-            clickableViews.add(button);
-            // Only the title and button take clicks, and the button stays registered even when set
-            // INVISIBLE.
-            nativeAd.registerViewForInteraction(this.activity.adContainer, mediaView, iconView, clickableViews);
+            bindAdContent(nativeAd, adContainer);
         }
+    }
+
+
+    /**
+     * Fills the inflated ad views from nativeAd and registers them for interaction.
+     */
+    private void bindAdContent(NativeAd nativeAd, LinearLayout adContainer) {
+        MediaView iconView = adContainer.findViewById(R.id.native_ad_icon);
+        TextView titleView = adContainer.findViewById(R.id.native_ad_title);
+        MediaView mediaView = adContainer.findViewById(R.id.native_ad_media);
+        TextView socialContextView = adContainer.findViewById(R.id.native_ad_social_context);
+        TextView bodyView = adContainer.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabelView = adContainer.findViewById(R.id.native_ad_sponsored_label);
+        Button button = adContainer.findViewById(R.id.native_ad_call_to_action);
+        titleView.setText(nativeAd.getAdvertiserName());
+        bodyView.setText(nativeAd.getAdBodyText());
+        socialContextView.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE, unlike GONE, keeps the button's space when there is no call to action.
+        button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        button.setText(nativeAd.getAdCallToAction());
+        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(button);
+        // Only the title and button take clicks, and the button stays registered even when set
+        // INVISIBLE.
+        nativeAd.registerViewForInteraction(adContainer, mediaView, iconView, clickableViews);
     }
 
 
